Once a message is enqueued, ThrottledMessageHandler always dispatches it as soon as the looper reaches it. A caller whose receivers are not ready for a while, for example during a screen transition, can only stop enqueuing and keep its own backlog.

Let callers hold dispatching back with pause() and let it go on with resume(), both callable from any thread. Messages enqueued in between must be kept and dispatched after resume without needing another enqueue. A running batch should stop before its next message. Handlers that are never paused must deliver as they do today.

Today enqueue puts the message on the queue and, if scheduled is false, sets it and sends a handler message. From then on nothing can hold delivery back. The drain loop polls, dispatches and repeats until the queue is empty or batchTimeMillis has passed. The only condition enqueue looks at is scheduled, and the only condition the loop looks at besides time is whether poll gives null. A caller who wants quiet for a moment has to build a second queue in front of this one.

The handler already owns a queue, so holding messages back belongs here. I need one more piece of state, a paused flag, read and written under the same object lock as scheduled. Reusing scheduled for this would be tempting, since setting it to true would stop enqueue from posting. But it means that a post is pending or a batch is draining, and the finally block writes it at the end of a batch, so a pause expressed that way would be overwritten. Two facts need two flags.

Two places have to respect the flag. Enqueue must still add to the queue but not post while paused, and the loop must stop taking messages. Resume needs the same "post unless already scheduled" step that enqueue has, so I move that step into a small private method that both call with the lock held. The exception and its text stay the same when the looper refuses the message, and resume can now raise it too.

The loop needs more care. At present the first poll happens outside the lock, and only a null result leads to a second poll inside it. If I checked paused outside the lock, pause could return on another thread and the loop could still take a message afterwards. So I check paused and poll in one synchronized block. That also makes the double poll unnecessary: a single poll under the lock closes the race with enqueue just as the second one does now. The cost is taking the lock once per message, which is small next to a dispatch. Since poll already runs under this lock on the empty path, holding it there is nothing new.

There is a limit I want to state in the documentation. A message that has already been polled when pause arrives from another thread is still dispatched, because dispatch runs outside the lock. Holding the lock during dispatch would close that gap, but it would block every enqueuing thread for as long as a receiver runs, and that is a bad trade. When pause is called from the looper's own thread, say by a receiver, nothing further is dispatched until resume.

Take A, B and C queued, with the receiver of A calling pause. Under the present lines there is no such call, and B and C follow in the same batch or the next one. Under the new lines the loop comes round, sees paused, clears scheduled and returns with B and C still queued. If D is enqueued now, it is only added. Resume then finds scheduled false, sets it and sends one handler message, and that batch picks up B, C and D.

The second case is a quick pause and resume while a handler message is still waiting on the looper. Scheduled is true, so resume only clears paused and sends nothing, and the waiting message drains the queue as usual. That keeps the rule of one pending message. If the waiting message runs while still paused, it takes nothing, clears scheduled, and leaves the next post to resume. A batch that runs out of time while paused still reposts itself once, and that run ends in the same harmless way.

Calling pause twice is the same as calling it once, and resume without a pause does nothing. Resuming with an empty queue sends one handler message that finds nothing and clears scheduled, so I do not need to ask the queue whether it is empty. If dispatch throws while paused, the finally block still clears scheduled, but then it is resume that posts again and not the next enqueue, so the comment there has to say so. The queue has no bound that I add, so a long pause with busy producers grows it, and that remains the caller's concern.

Tests should pin down that enqueue while paused dispatches nothing, that resume alone delivers the held messages in the order the queue gives them, and that a receiver calling pause stops the batch before the next message. One more should pause and resume with a handler message pending and check that each message is dispatched exactly once. The existing behaviour without any pause should be covered alongside.

@@ -4,6 +4,8 @@
  * handleMessage drains the queue until it is empty or batchTimeMillis has passed, then posts
  * itself again so other work on the looper can run before the rest is dispatched. The scheduled
  * flag, guarded by the object lock, keeps only one handler message pending at a time.
+ * Between pause and resume, enqueue only adds to the queue and a batch stops before its next
+ * message; resume then posts a handler message for whatever was held back.
  */
 package evnovik.app;
 
@@ -22,6 +24,10 @@
      * the object lock.
      */
     public boolean scheduled;
+    /**
+     * True between pause and resume; read and written only under the object lock.
+     */
+    private boolean paused;
 
     public ThrottledMessageHandler(EventDispatcher dispatcher, Looper looper, int batchTimeMillis){
         super(looper);
@@ -35,12 +41,35 @@
         QueuedMessage queuedMessage = QueuedMessage.create(cacheKey, message);
         synchronized (this) {
             queue.enqueue(queuedMessage);
-            if(!scheduled){
-                scheduled = true;
-                if(!sendMessage(obtainMessage()))
-                    throw new DispatchException("Could not send handler message");
-            }
+            scheduleBatch();
         }
+    }
+
+    /**
+     * Holds queued messages back until resume is called. May be called from any thread. A message
+     * that a running batch has already taken from the queue is still dispatched.
+     */
+    public synchronized void pause() {
+        paused = true;
+    }
+
+    /**
+     * Ends a pause and dispatches the messages held back by it. Does nothing when not paused.
+     */
+    public synchronized void resume() {
+        if(!paused)
+            return;
+        paused = false;
+        scheduleBatch();
+    }
+
+    // Call only while holding the object lock
+    private void scheduleBatch() {
+        if(paused || scheduled)
+            return;
+        scheduled = true;
+        if(!sendMessage(obtainMessage()))
+            throw new DispatchException("Could not send handler message");
     }
 
     @Override
@@ -51,18 +80,16 @@
         try {
             long start = SystemClock.uptimeMillis();
             do {
-                QueuedMessage message = queue.poll();
-                // The second poll, under the lock, closes the race with enqueue, which adds and
-                // checks scheduled under the same lock: either the message is seen here, or
-                // enqueue sees scheduled false and posts again.
-                if(message == null){
-                    synchronized (this) {
-                        message = queue.poll();
-                        if(message == null){
-                            scheduled = false;
-                            finished = true;
-                            return;
-                        }
+                QueuedMessage message;
+                // The paused check and the poll share one lock with enqueue, pause and resume: no
+                // message is taken once pause has returned, and an enqueue or resume that comes
+                // too late to be seen here finds scheduled false and posts again.
+                synchronized (this) {
+                    message = paused ? null : queue.poll();
+                    if(message == null){
+                        scheduled = false;
+                        finished = true;
+                        return;
                     }
                 }
                 dispatcher.dispatch(message);
@@ -73,7 +100,7 @@
         } finally {
             synchronized (this) {
                 // If dispatch throws, rescheduled stays false and scheduled is cleared, so the
-                // next enqueue posts again.
+                // next enqueue posts again, or resume does when paused.
                 if(!finished)
                     scheduled = rescheduled;
             }
